The request body for creating a message responder can hold two values for one JSON key. A named property such as parent or name can also be supplied as an additional property, and the body is then written with that key twice. Which value the server honours is left to its parser, and the typed getter may not show what is sent. Through the setters and with-methods, each key should hold only the value given last, whichever way it came. An additional value of a named property's own type should be readable from that property's getter. Genuinely unknown keys must behave as before.

The body keeps its state in two places: one typed field per named property, and additionalProperties, an ordered map whose entries are written as top-level keys through the any-getter. Neither side knows about the other. setName assigns the field and nothing else, while setAdditionalProperty puts into the map and nothing else. The comment on withAdditionalProperty even says that a name equal to a named property, such as "parent", is stored only in the map.

The consequence shows at serialization. The named fields are written as ordinary properties and the map entries are written as further top-level keys, so a name present on both sides comes out twice. JSON parsers are not bound to agree on what a repeated key means: many keep the last one, some keep the first, strict ones refuse the document. This object is what postMessageResponders takes as its argument, so the ambiguity probably goes straight to the server.

Take withName("Main") after withAdditionalProperty("name", "Backup"). Under the present lines the field holds "Main", the map holds "Backup", and the body reads {"name":"Main","name":"Backup"}. A parser that keeps the last occurrence takes "Backup", although the caller set "Main" later. Under the new lines the first call puts "Backup" into the name field, the second overwrites it, and the body reads {"name":"Main"}.

The rule I want is the one a reader of chained code already expects: the last write to a key wins. It needs two halves. Writing a named property has to drop an extra of the same name, and writing an extra has to replace the named property of the same name. With only one half in place, one of the two call orders would still produce the key twice.

For the first half, each setter removes its own name from the map before it assigns the field. The with-methods currently repeat the assignment, so they would need the same removal. I let them call the setter instead, which keeps the rule in one spot per property. The visible side effect is that a subclass overriding a setter now sees the chained calls as well. That seems right to me, though any such subclass would be worth checking for.

For the second half I have to decide what an extra called "parent" means. If its value is a Parent, it belongs in the parent field, because then getParent returns what will be sent. If it is something else, say a Map built by hand, the field cannot hold it, yet the caller rightly expects it in the body today. So it stays in the map and the field is cleared. One private method, assignNamedProperty, does both: it sets the matching field when the type fits, sets it to null when it does not, and reports whether the field took the value.

A second example covers the mismatch. Suppose withParent(p) is followed by withAdditionalProperty("parent", m), where m is a map with "id" mapped to "7". At present getParent still returns p, and the body holds both p's JSON and {"id":"7"} under "parent". Afterwards getParent returns null, the map holds m, and "parent" appears once, as {"id":"7"}. Calling withParent(p) again removes m from the map and leaves p alone.

I considered rejecting an extra whose name matches a property, by throwing an exception. That would be the shortest route, but it breaks callers who use the extras to send a shape the typed class does not model, and that works today as long as the field is left null. Ignoring such an extra silently would be worse. Replacing the earlier value keeps every such call valid and only removes the contradictory double output.

Another option is to leave both sides as they are and filter collisions in getAdditionalProperties. That method hands back the internal map itself, and its comment promises that changes made through it show up in the next serialization. Filtering would mean returning a copy, which breaks the promise, or deleting entries as a side effect of a getter. It would also lose the order of the writes, so it could not tell which value came last. Resolving the conflict at the time of writing avoids all of that.

The live map therefore remains a way round the rule: putting "parent" straight into it still yields a second key if the field is set. I leave that as it is and say so in the comment there, because wrapping the map would alter what callers get back. The promise covers the setters and the with-methods, and the comment should not suggest more.

Null needs care on both routes. A null extra is not an instance of any type, so withAdditionalProperty("parent", null) clears the field and leaves the null entry in the map, where an extra null goes today. Conversely, withParent(null) now also removes an extra called "parent". The comment on the first with-method already says that passing null clears the field and removes it from the output, which is untrue today when an extra of that name exists. A null name must also keep going into the map as it does now, so I compare with the literal on the left, as in "name".equals(name), rather than switch on the string, which would throw.

Two differences are noticeable even without a collision. An extra of the fitting type no longer appears in getAdditionalProperties, because it lives in the field, and it is written at the property's place in the declared order rather than among the extras. For withAdditionalProperty("name", "Backup") alone, getName returns null at present and returns "Backup" afterwards, while the body is {"name":"Backup"} in both cases. Key order carries no meaning in a JSON object, so the server should not care. The class comment currently claims that name and parent always come out in that order, and it needs a sentence for values that stay among the extras.

Reading JSON should not change. Jackson hands the known names to the annotated setters and only the unrecognised ones to the any-setter, so an unknown key matches none of the eight names, assignNamedProperty returns false and the entry goes into the map as before. The setters run against a map that is created together with the instance, so the removal is safe there and does nothing when no extra of that name exists.

A test should pin down both call orders for at least one String property and one object property, checking that the serialized text contains the key once and with the later value. It should also cover a fitting extra being readable through the getter, a mismatched extra clearing the field and surviving in the map, a null passed on either route, and an unknown key such as "x" passing through a read and a write unchanged. Since the eight names are written out by hand in the setters and in assignNamedProperty, running the collision case over all eight would catch a mistyped literal, which the compiler cannot.

@@ -22,7 +22,11 @@
 /**
  * The property order lists parent between options and responderCorrelation, so a body that sets
  * name and parent always serializes as {"name":...,"parent":...} whatever order the setters ran
- * in.
+ * in. A named property supplied as an additional property takes its place in that order when the
+ * value has the property's type; a value of any other type is written among the extras.
+ *
+ * <p>Each key has one value: whichever setter or with-method ran last for a name decides what is
+ * sent under it, no matter whether the value came in by property or by name.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"dataSource", "dataSourceCorrelation", "name", "options", "parent", "responderCorrelation", "response", "transportHeader"})
@@ -50,7 +54,8 @@
     private TransportHeader transportHeader;
     // Excluded from normal serialization so its entries appear as top-level keys via the
     // any-getter instead of under an "additionalProperties" key. Insertion order is kept, so
-    // extras are written in the order they arrived or were added.
+    // extras are written in the order they arrived or were added. The setters keep the name of a
+    // named property out of this map unless its latest value does not fit the typed field.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -61,14 +66,17 @@
 
     @JsonProperty("dataSource")
     public void setDataSource(String dataSource) {
+        // Like every setter of a named property, first drops an extra of the same name, so the
+        // key is not written twice.
+        this.additionalProperties.remove("dataSource");
         this.dataSource = dataSource;
     }
 
-    // Like every with-method here, assigns the field and returns this, so one instance can be
-    // configured in a single chained expression; passing null clears the field and removes it from
-    // the output.
+    // Like every with-method here, calls the setter and returns this, so one instance can be
+    // configured in a single chained expression; passing null clears the field, drops an extra of
+    // the same name and so removes the key from the output.
     public MessageRespondersRequest withDataSource(String dataSource) {
-        this.dataSource = dataSource;
+        setDataSource(dataSource);
         return this;
     }
 
@@ -79,11 +87,12 @@
 
     @JsonProperty("dataSourceCorrelation")
     public void setDataSourceCorrelation(DataSourceCorrelation dataSourceCorrelation) {
+        this.additionalProperties.remove("dataSourceCorrelation");
         this.dataSourceCorrelation = dataSourceCorrelation;
     }
 
     public MessageRespondersRequest withDataSourceCorrelation(DataSourceCorrelation dataSourceCorrelation) {
-        this.dataSourceCorrelation = dataSourceCorrelation;
+        setDataSourceCorrelation(dataSourceCorrelation);
         return this;
     }
 
@@ -94,11 +103,12 @@
 
     @JsonProperty("name")
     public void setName(String name) {
+        this.additionalProperties.remove("name");
         this.name = name;
     }
 
     public MessageRespondersRequest withName(String name) {
-        this.name = name;
+        setName(name);
         return this;
     }
 
@@ -109,11 +119,12 @@
 
     @JsonProperty("options")
     public void setOptions(ResponderOptions options) {
+        this.additionalProperties.remove("options");
         this.options = options;
     }
 
     public MessageRespondersRequest withOptions(ResponderOptions options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
 
@@ -124,13 +135,14 @@
 
     @JsonProperty("parent")
     public void setParent(Parent parent) {
+        this.additionalProperties.remove("parent");
         this.parent = parent;
     }
 
     // Chained form of setParent; the same instance is returned, so callers holding an earlier
     // reference see the change too.
     public MessageRespondersRequest withParent(Parent parent) {
-        this.parent = parent;
+        setParent(parent);
         return this;
     }
 
@@ -141,11 +153,12 @@
 
     @JsonProperty("responderCorrelation")
     public void setResponderCorrelation(ResponderCorrelation responderCorrelation) {
+        this.additionalProperties.remove("responderCorrelation");
         this.responderCorrelation = responderCorrelation;
     }
 
     public MessageRespondersRequest withResponderCorrelation(ResponderCorrelation responderCorrelation) {
-        this.responderCorrelation = responderCorrelation;
+        setResponderCorrelation(responderCorrelation);
         return this;
     }
 
@@ -156,11 +169,12 @@
 
     @JsonProperty("response")
     public void setResponse(Response response) {
+        this.additionalProperties.remove("response");
         this.response = response;
     }
 
     public MessageRespondersRequest withResponse(Response response) {
-        this.response = response;
+        setResponse(response);
         return this;
     }
 
@@ -171,33 +185,80 @@
 
     @JsonProperty("transportHeader")
     public void setTransportHeader(TransportHeader transportHeader) {
+        this.additionalProperties.remove("transportHeader");
         this.transportHeader = transportHeader;
     }
 
     public MessageRespondersRequest withTransportHeader(TransportHeader transportHeader) {
-        this.transportHeader = transportHeader;
+        setTransportHeader(transportHeader);
         return this;
     }
 
     // Hands back the internal map itself, so changes made through it show up in the next
-    // serialization.
+    // serialization. Such changes bypass the setters: a named property put straight into this map
+    // is written in addition to its field if that field is set.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Receives each unrecognised JSON key during deserialization. Putting the same key twice keeps
-    // only the last value, at the position of the first.
+    // only the last value, at the position of the first. The name of a named property such as
+    // "parent" replaces that property: a value of its type goes into the field, any other value,
+    // null included, is kept in the map and the field is cleared.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-    }
-
-    // Fluent variant of the any-setter. The name argument is stored only in the map, even when it
-    // equals a named property such as "parent".
+        if (assignNamedProperty(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Fluent variant of the any-setter, with the same treatment of named properties.
     public MessageRespondersRequest withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
-        return this;
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    // Sets the field behind the given JSON name if the value has its type and clears the field if
+    // not. Returns true only when a field took the value; false means the value belongs in the
+    // map, either because it does not fit or because no field has that name. A new named property
+    // needs a branch here.
+    private boolean assignNamedProperty(String name, Object value) {
+        if ("dataSource".equals(name)) {
+            this.dataSource = value instanceof String ? (String) value : null;
+            return this.dataSource != null;
+        }
+        if ("dataSourceCorrelation".equals(name)) {
+            this.dataSourceCorrelation = value instanceof DataSourceCorrelation ? (DataSourceCorrelation) value : null;
+            return this.dataSourceCorrelation != null;
+        }
+        if ("name".equals(name)) {
+            this.name = value instanceof String ? (String) value : null;
+            return this.name != null;
+        }
+        if ("options".equals(name)) {
+            this.options = value instanceof ResponderOptions ? (ResponderOptions) value : null;
+            return this.options != null;
+        }
+        if ("parent".equals(name)) {
+            this.parent = value instanceof Parent ? (Parent) value : null;
+            return this.parent != null;
+        }
+        if ("responderCorrelation".equals(name)) {
+            this.responderCorrelation = value instanceof ResponderCorrelation ? (ResponderCorrelation) value : null;
+            return this.responderCorrelation != null;
+        }
+        if ("response".equals(name)) {
+            this.response = value instanceof Response ? (Response) value : null;
+            return this.response != null;
+        }
+        if ("transportHeader".equals(name)) {
+            this.transportHeader = value instanceof TransportHeader ? (TransportHeader) value : null;
+            return this.transportHeader != null;
+        }
+        return false;
     }
 
 }
